Unpairing a device without removing it leaves its record in the database, but pairing the same device again throws that record away. The user's automatic log upload choice, the beacon ID, the name and the connection and synchronisation dates are lost whenever the new pairing does not supply them itself.

When a device that was only unpaired is paired again, it should keep those values. Anything the new pairing already supplies must take precedence, and the PIN, pairing time and pairing method must always come from the new pairing. Unpairing with removal should still forget everything, and there must still be only one device record.

unpairCurrent has two modes. With remove set to true it deletes the row, and otherwise it keeps the row with paired set to false and the pair method reset to NONE. Keeping the row only makes sense if something uses it later, and the obvious moment is when the same device is paired again. At that moment pair() deletes every device row and makes the current object the only one, so the row that was kept on purpose contributes nothing.

Take a stored row for AA:BB:CC:DD:EE:FF with paired false, obuId "12345", userAutoUploadLog true and a lastSynchronisationDate from yesterday. The user pairs that device again through an object with the same address, an empty obuId, userAutoUploadLog false and no dates. Under the present code the old row is deleted and the stored result has obuId "", userAutoUploadLog false and a null lastSynchronisationDate. With the change, the result has obuId "12345", userAutoUploadLog true and yesterday's date, together with the new PIN, time and method.

The loss of obuId matters beyond display. DwilenBeaconUploadWorker finds a device through getDwilenForObuId, so a beacon recorded under "12345" no longer matches a row whose obuId is empty. The ID is probably filled in again after the next connection, but until then that lookup has nothing to find. The upload choice is worse, because it belongs to the user and no other source can supply it again.

The old row has to be read before deleteAllFromRealm runs, since a managed Realm object is invalid once its row is gone. I therefore look the row up as the first step inside the same transaction and copy its values into the current object while it is still alive. That needs no detached copy, and nothing can change the row between the read and the deletion. The deletion itself stays, so the rule of one device row holds.

For the lookup I want the row matching the primary key macAddress, which is the query getDwilenForId already performs. That function opens its own Realm and returns a copy, which is more than pair() needs inside a running transaction. I move the query into a small private function that takes the Realm and returns the managed row, and both places use it. getDwilenForId still passes what it finds to the same copying block.

The alternative is to skip the deletion when the address matches and update the existing row. That does not fit, because pair() inserts the current object when it is not managed, and insertOrUpdate writes all its persisted fields over the row. The empty values would win anyway. Filling in the current object first works with that write. I also do not add a parameter to pair(): the choice between remembering and forgetting is already made by remove when the device is unpaired.

The new pairing has priority. name and obuId are taken from the old row only when they are empty here, and each date only when it is null here. For example, if the object being paired already has obuId "777", then "777" stays even though the old row says "12345". userAutoUploadLog is a plain Boolean, so false cannot be told apart from a value nobody has set. I combine the two with a logical or, which means an earlier true survives. A caller that wants it off after pairing has to clear it afterwards.

Several fields deliberately start again. The PIN, pairTime and pairMethod describe one pairing, and pair() sets them right after this step. The version fields can be stale if the device has been updated in the meantime, and the device probably reports them again on connection. serverAutoUploadLog and gatewayIntegration are for the server to decide, so I do not revive an old permission. periodicTaskScheduled could claim that a task is scheduled when it is not, and lastConnectionTry refers to an attempt from the earlier pairing.

There are limits worth knowing. If another device is paired in between, its pairing deletes the first device's row, so nothing is left to restore later. After an unpairing with removal the lookup returns null and pairing proceeds as it does today. When the device is still stored as paired under the same address, pair() only writes a log line, and that path does not change. The pairing activity keeps calling pair() with a PIN and a method, because the signature is the same.

A test should pair a device, set userAutoUploadLog, obuId and a synchronisation date, unpair it with remove false, and pair it again through a fresh object with the same address. It should find exactly one row with the old values and the new PIN and method. A second case should repeat this with remove true and find the fresh object's own values. A third should give the fresh object its own obuId and check that it wins, and a fourth should pair a different address and check that nothing carries over.

@@ -219,13 +219,21 @@
         }
 
         /**
+         * Returns the managed row whose primary key macAddress is id, or null. The row is only
+         * usable while the given Realm is open and until the row is deleted.
+         */
+        private fun queryForId(realm: Realm, id: String): DwilenDeviceR? {
+            return realm.where(DwilenDeviceR::class.java).equalTo("macAddress", id).findFirst()
+        }
+
+        /**
          * Looks up by the primary key macAddress and returns a detached copy, or null when no row
          * matches.
          */
         internal fun getDwilenForId(id: String): DwilenDeviceR? {
             var r: DwilenDeviceR? = null
             RealmHolder.important.use { realm ->
-                (realm.where(DwilenDeviceR::class.java).equalTo("macAddress", id).findFirst())?.let {
+                queryForId(realm, id)?.let {
                     //+ get a copy
                     r = realm.copyFromRealm(it)
                     //- get a copy
@@ -269,6 +277,8 @@
         /**
          * unpairs the current device => paired = false, pair method reset to NONE
          * if (remove) => delete from database
+         * otherwise the row stays, and pair() takes over its user setting, identity and history
+         * when the same device is paired again
          * returns the hex address of the unpaired device, if any
          */
         internal fun unpairCurrent(remove: Boolean = false): String? {
@@ -305,7 +315,8 @@
 
     fun pair(pinCode: String, method: DwilenDeviceR.PAIRMETHOD = DwilenDeviceR.PAIRMETHOD.NONE) {
         // If the stored paired device has the same MAC, only a log line is written. Otherwise
-        // every device row is deleted in one transaction, so this object becomes the only row; it
+        // every device row is deleted in one transaction, so this object becomes the only row.
+        // Before that, it takes over what an earlier pairing of the same MAC left behind. Then it
         // is marked paired with the time, PIN and method, and it is inserted when it is not
         // managed.
         RealmHolder.important.use { realm ->
@@ -316,6 +327,11 @@
                 // previous paired device is this
                 else -> {
                     realm.executeTransaction {
+                        // the row kept by unpairCurrent must be read before it is deleted below
+                        queryForId(realm, this.macAddress)?.let { previous ->
+                            restoreFrom(previous)
+                        }
+
                         // admit only one paired device
                         realm.where(DwilenDeviceR::class.java).findAll().deleteAllFromRealm()
 
@@ -330,6 +346,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the gaps of this object from the row that an earlier pairing of the same MAC left
+     * behind. Values already set here win; userAutoUploadLog is on when either side has it on.
+     *
+     * Not restored, because they start again with each pairing:
+     * - pinCode, pairTime and pairMethod, which pair() sets itself
+     * - the version fields, which may be out of date
+     * - serverAutoUploadLog and gatewayIntegration, which are for the server to decide
+     * - periodicTaskScheduled and lastConnectionTry, which describe the earlier pairing only
+     */
+    private fun restoreFrom(previous: DwilenDeviceR) {
+        //+ identity
+        if (name.isEmpty())
+            name = previous.name
+        if (obuId.isEmpty())
+            obuId = previous.obuId
+        //- identity
+
+        //+ user setting
+        userAutoUploadLog = userAutoUploadLog || previous.userAutoUploadLog
+        //- user setting
+
+        //+ history
+        lastConnection = lastConnection ?: previous.lastConnection
+        lastDisconnection = lastDisconnection ?: previous.lastDisconnection
+        lastSynchronisationDate = lastSynchronisationDate ?: previous.lastSynchronisationDate
+        //- history
     }
 
     /**
